The timers that clear poured fluid in regions with the clear flag set to ALLOW can remove fluid the player never placed, or remove it too early.

When a bucket pour is cancelled, for example by build protection or another plugin, the spot is still tracked and put on a timer. If that spot already holds water or lava, such as a lake source, that fluid gets removed. The same goes for cancelled flow events.

A player who pours into the same block again before its timer runs gets the new fluid cleared early, on the first pour's schedule. That block also stops counting as a poured source.

Only pours and flows that actually happen should be timed, and every pour should get its full configured delay.

Right now onBucketEmpty is a plain @EventHandler. It works out the block the fluid lands on, checks the region flag and reads the per-fluid delay from the config. It then adds the block to playerFluidSources and schedules a BukkitRunnable. After the delay, that task sets the block to air if it still holds the expected fluid, and removes it from the set. onFluidFlow is also a plain @EventHandler. It schedules the clearing of any air block that a tracked source flows into.

The first gap is cancellation. A plain @EventHandler runs at normal priority and still runs for events that are already cancelled. A handler at a higher priority can also cancel the event after this one has run. In either case the pour never happens, yet the block is tracked and put on a timer.

The task's guard only asks whether the block holds the expected fluid when it runs. It does not ask whether the player put it there. Take a denied water pour whose target block is already a water source in a region set to ALLOW, with "fluids.WATER" at 30. Today that source is turned to air 600 ticks later, even though nothing was poured.

A cancelled BlockFromToEvent has the same problem on a smaller scale. The flow does not happen, but a clear of the target block is still scheduled. Another source could fill that block in the meantime, and the clear would then remove that fluid.

The fix for both is to listen at EventPriority.MONITOR with ignoreCancelled = true. Then the handlers only see events whose outcome is final and not cancelled. MONITOR is the right level because neither handler changes the event; they only react to what happened. I also considered calling isCancelled() by hand at the top of each method. That would still miss a cancellation made by a later, higher-priority handler, so the annotation is the better tool. It needs one new import, EventPriority. Pours and flows that are not cancelled are handled exactly as before.

The second gap is pouring twice into the same block. Each pour schedules its own task, and nothing links a task to the block it watches. Suppose water is poured at tick 0 with a 30 second delay, then picked up and poured again at tick 400. The first task runs at tick 600, finds water and clears it, only 200 ticks into the second pour. It also removes the block from playerFluidSources, so flow from that block is no longer followed. The second task runs at tick 1000, finds air and does nothing.

Now pour water first and lava second. The water task finds lava, leaves it alone, but still drops the block from the set early. The lava is then cleared on its own timer, but for the rest of that time its flow is not followed.

To fix this I keep the pending task for each tracked block in a private static Map<Block, BukkitTask>, filled with the return value of runTaskLater. Before a new pour is tracked, any earlier task for the same block is taken out of the map and cancelled. The new task then owns the block for its full delay and checks the new fluid. When a task runs, it removes its block from both the set and the map. A cancelled task never runs, so it cannot remove the block that its replacement now owns. Bukkit's Block compares by world and coordinates, so a second pour lands on the same key.

I leave playerFluidSources as it is: a public static Set, with the same meaning, still readable by anything else in the plugin. I considered turning the set itself into the map. I decided against it so that the field's type and its contract stay unchanged, and I add the map next to it instead.

Everything runs on the main thread, through event handlers and sync tasks, so the plain HashMap needs no locking. Flow clears scheduled from the first pour still run on their own timing. That is harmless: they only clear blocks that still hold the fluid, and flow from the re-poured source refills those blocks and schedules new clears while the source stays tracked. I update the field's Javadoc so it describes the restart. I also add comments for the cancellation rule and the restart, so the reasons stay next to the code.

Tests should pin down several cases. A cancelled PlayerBucketEmptyEvent leaves playerFluidSources unchanged and schedules nothing. A cancelled BlockFromToEvent schedules nothing. A second pour into a tracked block cancels the first task: with a 30 second delay and a re-pour at tick 400, the block still holds water at tick 600 and is air at tick 1000. Water followed by lava keeps the block tracked until the lava's own task runs. An ordinary single pour still clears at the delay and leaves both collections empty afterwards.

@@ -13,27 +13,37 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.java.happydev.beans.clear.InitializePlugin;
 
 public class BucketEmptyWG implements Listener {
 
     /**
      * Poured blocks whose timer has not yet run; each entry is removed when its task runs, whether
-     * the block was cleared or not.
+     * the block was cleared or not. Pouring again into a tracked block restarts its timer instead of
+     * leaving the earlier one to clear the new fluid early.
      */
     public static final Set<Block> playerFluidSources = new HashSet<>();
 
-    @EventHandler
+    /** The pending clear task of each block in playerFluidSources. */
+    private static final Map<Block, BukkitTask> pendingClears = new HashMap<>();
+
+    // Runs last and only for pours that went through, so a pour denied by region protection or
+    // another plugin never puts a block (which may hold fluid already) on a timer.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         Material mat = event.getBucket();
         if (mat != Material.WATER_BUCKET && mat != Material.LAVA_BUCKET) return;
@@ -54,10 +64,16 @@
         // alone.
         if (delaySeconds == -1) return;
 
+        // A block poured again before its timer ran gets a fresh timer; otherwise the old task
+        // would clear the new fluid early and drop the block from tracking while it still flows.
+        BukkitTask previous = pendingClears.remove(placed);
+        if (previous != null) {
+            previous.cancel();
+        }
         playerFluidSources.add(placed);
 
         // Seconds become ticks at 20 per second, so 30 seconds runs the task 600 ticks later.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 // A block that has changed since pouring is left as it is.
@@ -66,11 +82,14 @@
                     placed.setType(Material.AIR);
                 }
                 playerFluidSources.remove(placed);
+                pendingClears.remove(placed);
             }
         }.runTaskLater(InitializePlugin.getInstance(), delaySeconds * 20L);
+        pendingClears.put(placed, task);
     }
 
-    @EventHandler
+    // A cancelled flow moves no fluid, so nothing of it is put on a timer.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFluidFlow(BlockFromToEvent event) {
         Block from = event.getBlock();
         Block to = event.getToBlock();
